The curtain view moves its strip to a requested percentage on a background thread, but it gives the screen no sign that the movement has ended. A screen that wants to re-enable a button or start a second curtain has to guess the time.

Let a screen register to be told, on the thread where the view handles its messages, which view has stopped and for which percentage. Only the latest request counts: one overtaken by a newer one stays silent. A request that needs no movement is still reported. Screens that register nothing see no difference.

Today setLocation works out a pixel target from the percentage and hands the movement to a new thread. The messages that come back, ADD and SUB, both end in invalidate() and nothing else, apart from a log line for ADD. So the view knows how to repaint itself while the strip travels, but the moment the thread finishes passes without any signal. The method is void and the work is asynchronous, so a caller has nothing to wait on.

That matters for a screen that wants to act on the end of the movement. CurtainJenerationActivity holds two of these views, roolview and roolYarnView, so running one after the other, or updating a control when both are still, is a natural wish there. The only way to do it now is to estimate how long the strip takes, and that depends on the view's height and on where the strip starts, neither of which the caller controls well.

I want a listener that the view calls once the strip is at rest. The call has to go through the existing handler rather than straight from the worker thread, because a listener will almost certainly touch other views. The handler is already where the repaint requests land, and its queue keeps order, so a REACHED message sent at the end of run() is handled after the ADD and SUB messages that thread sent before it. The last invalidate() has therefore been requested by then, though the actual drawing may follow a moment later.

The delicate part is a newer call overtaking an older one. The comment on the serial says a running thread leaves its loop when it sees a newer call's serial, so falling out of the loops does not by itself mean the target was reached. I check serial == animSerial at the end of the synchronized block before sending anything. One gap remains: the message can already be queued when another setLocation call arrives. So the message carries its serial in arg1, and the handler compares it with animSerial again before calling the listener.

Take a view 500 pixels high and a call of setLocation(40). The target is 200 pixels, as the comment in the method says. Under the present lines the strip moves and the caller hears nothing. With the new ones the listener receives that view and 40 once the thread is done. Now let setLocation(80) follow while the first movement is still under way, with serials 1 and 2. The first thread finds that 1 is no longer current and sends nothing. Had its message already been waiting, the handler would drop it because arg1 is 1 and animSerial is 2. Only 80 is reported.

I pass back the percentage rather than the pixel target, since the percentage is what the caller asked for and can recognise. The view goes along with it so that one listener can serve both curtains. Polling a getter for the strip height would be a smaller addition, but it would push timers into the screen and leave the overtaking question to every caller.

Two edge cases deserve a decision. If the strip is already at the target, there is no movement, yet the thread still reaches the end of the block, and I report it; otherwise a caller waiting for the end would wait forever. If the view has no height yet, the target is 0 whatever the percentage, and arriving there is reported too. That can look odd, because 40 is reported while no strip shows, so I state it in the comment on setLocation instead of changing how the target is computed.

With no listener set, the handler does nothing for the new message, so existing screens keep their behaviour apart from one extra message per finished call. A test should pin down four things: one report with the right view and percentage after a plain move, a report when the strip is already in place, silence for an overtaken call, including one whose message is already queued, and no failure when the listener is null.

@@ -39,6 +39,11 @@
     private static final int ADD = 1;
     private static final int SUB = 2;
     /**
+     * arg1 holds the serial of the finished call and arg2 the percentage it was given.
+     */
+    private static final int REACHED = 3;
+    private OnLocationReachedListener locationListener;
+    /**
      * Volatile so a running thread sees a newer call's serial and leaves its loop.
      */
     private volatile int animSerial;
@@ -56,6 +61,12 @@
                     break;
                 case SUB:
                     invalidate();
+                    break;
+                case REACHED:
+                    // A newer call may have come in while this message was queued.
+                    if (msg.arg1 == animSerial && locationListener != null) {
+                        locationListener.onLocationReached(CurtainRoolView.this, msg.arg2);
+                    }
                     break;
 
                 default:
@@ -100,6 +111,30 @@
         bitmap.recycle();
     }
 
+    /**
+     * Told when the strip has come to rest where a setLocation call sent it.
+     */
+    public interface OnLocationReachedListener {
+        /**
+         * @param view     the view whose strip has stopped
+         * @param location the percentage that was passed to setLocation
+         */
+        void onLocationReached(CurtainRoolView view, int location);
+    }
+
+    /**
+     * Sets the listener for the end of a movement, or null for none. It is called on the
+     * handler's thread.
+     */
+    public void setOnLocationReachedListener(OnLocationReachedListener listener) {
+        locationListener = listener;
+    }
+
+    /**
+     * Moves the strip to a percentage of the view height. The listener is told when the strip
+     * stops, also when it was in place already. A call overtaken by a newer one is not reported.
+     * While the view has no height the target is 0, and reaching that is reported as well.
+     */
     public void setLocation(final int location) {
         // For example, 40 with a view height of 500 gives 200. Before layout the height is 0, so
         // the target is 0.
@@ -134,6 +169,10 @@
                             }
                         }
                     }
+                    // The loops also end when a newer call takes over, and then nothing was reached.
+                    if (serial == animSerial) {
+                        handler.sendMessage(handler.obtainMessage(REACHED, serial, location));
+                    }
                 }
 
             }
